While a G-code list is in edit mode and the toolbar icon shows "done", tapping the toolbar back arrow closes the whole storage screen. A user who only wants to stop editing loses their place. Going back, by the arrow or the system back action, should first leave edit mode and keep the screen open. Outside edit mode, back should still close the screen.

The back arrow handler in `setupToolbar` is just `finish()`, so it takes no account of editing. The activity does learn about edit mode: a bundle with `notifyEditBtn` set to true means that the list is being edited. However, that value only chooses between `ic_done` and `ic_edit_icon` and is then forgotten. Nothing remains for a back action to consult, so I need to keep that state and let both forms of back use it.

Leaving edit mode needs no new message to the lists. The right icon posts the same bundle, with `editListChange` set to true, whether it currently shows edit or done, so that bundle works as a toggle. Back can post it too. I move its construction into one helper used by both paths. Inside `titleBar?.run`, `this.hashCode()` is the title bar's hash, so the helper uses `titleBar.hashCode()` to keep the same value under the `hashCode` key.

For the state I use an `OnBackPressedCallback` whose `isEnabled` means "the list is in edit mode". A separate boolean plus an `onBackPressed` override would also work, but it would mean keeping a flag and deciding by hand when to fall through to the default. A disabled callback is skipped by the dispatcher, so the ordinary back behaviour applies without extra code. The arrow checks the same `isEnabled` and otherwise calls `finish()` as before. Calling `performClick()` on the right icon is tempting, but `clickWithTrigger` probably drops clicks that follow each other quickly, and back should not depend on that.

Order matters in the callback. It disables itself before posting, because the list may answer with `notifyEditBtn` synchronously, and that answer must have the last word. It also means that a list which never answers cannot trap the user, since the second back closes the screen. Take a list that has sent `notifyEditBtn` = true. Today an arrow tap runs `finish()` at once. With the change, `isEnabled` is true, so the tap sets it to false and posts the toggle, and the screen stays. The list then probably reports false, which restores the edit icon, and the next tap reaches `finish()`. If the last report was false, or there was none, `isEnabled` is false and the first tap still closes the screen.

A test should send `notifyEditBtn` = true, go back, and check that the activity is not finishing and that one `editListChange` bundle went out. It should then go back again and expect the activity to finish, and repeat the sequence through `onBackPressedDispatcher`. Two points still have to be checked elsewhere: that the base activity does not override `onBackPressed` in a way that bypasses the dispatcher, and that a list reports false when the user changes tabs in the middle of editing. If it does not, the toggle could go to a list that is not being edited, a mismatch that the right icon probably has already.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -134,21 +135,41 @@
         titleBar?.run {
             setTitle(com.rentetia.cloudslice.R.string.e_cs_text_print_file)
             leftBackIcon.setImageResource(com.rentetia.ui.R.mipmap.ic_back_btn)
-            leftBackIcon.clickWithTrigger { finish() }
+            leftBackIcon.clickWithTrigger {
+                if (editModeBackCallback.isEnabled) editModeBackCallback.handleOnBackPressed() else finish()
+            }
 
             if (!PageTypeChecks.isCanvasPageType(pageCode) && !PageTypeChecks.isCoverPageType(pageCode)) {
                 hasEditButton = true
                 rightBtnIcon.visibility = View.GONE
                 titleBar?.rightBtnIcon?.setImageResource(com.rentetia.ui.R.drawable.ic_edit_icon)
-                rightBtnIcon.clickWithTrigger {
-                    val bundle = Bundle()
-                    bundle.putInt("hashCode", this.hashCode())
-                    bundle.putBoolean("editListChange", true)
-                    postBundleToFragments(bundle)
-                }
-
-            }
-        }
+                rightBtnIcon.clickWithTrigger { postEditToggle() }
+
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
+    }
+
+    /**
+     * Enabled only while the list reports edit mode. Back then leaves edit mode instead of closing
+     * the screen. It is disabled before the toggle is posted, so the list's own report wins and a
+     * second back always works if the list does not answer.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            postEditToggle()
+        }
+    }
+
+    /**
+     * The same bundle enters and leaves edit mode.
+     */
+    private fun postEditToggle() {
+        val bundle = Bundle()
+        bundle.putInt("hashCode", titleBar.hashCode())
+        bundle.putBoolean("editListChange", true)
+        postBundleToFragments(bundle)
     }
 
     /**
@@ -323,6 +344,8 @@
 
         if (bundle.containsKey("notifyEditBtn")) {
             val showEditBtn = bundle.getBoolean("notifyEditBtn")
+            // Back leaves edit mode first for as long as the list reports it.
+            editModeBackCallback.isEnabled = showEditBtn
             // True means the list is in edit mode, so the icon becomes "done"; false restores the
             // edit icon.
             titleBar?.rightBtnIcon?.setImageResource(if (showEditBtn) com.rentetia.ui.R.drawable.ic_done else com.rentetia.ui.R.drawable.ic_edit_icon)
